The SoundMachine preset test covers only a single saved station. Nothing checks that two saved stations stay apart, so each card could still play the one saved first or the one that played last. The one test method also holds the whole sign-in, station pick, save and back sequence inline, which makes a second scenario costly to write. Wanted: a scenario where two stations are saved, with a check that both presets are stored under their station names and that each card plays its own station with audio on the speaker. The existing scenario must keep all of its checks.

The test class today has one method, aStationSavedAsPresetPlaysAgainFromItsCard. It resets the shadowed SoundMachine SDK and marks the account subscribed. It builds the SoundMachineActivity and pairs a loopback speaker, then signs in, opens "Stations" and picks "Acoustic Afternoon". It waits until pl-2 streams and saves it as a preset through the menu item and the dialog's positive button. Then it checks that the one stored preset is named "Acoustic Afternoon". It goes back to the station list, checks the back stack, starts "Morning Jazz" (pl-1), leaves the activity and taps the preset card through AppScreens.tapPreset. Last, it checks that pl-2 plays and that audio bytes reach the speaker.

That proves one preset works, but it leaves a real gap. With a single stored preset, a card that plays "the first preset", "the only preset" or whatever was stored last still passes, because there is nothing to confuse it with. The scenario that tells these apart is two presets for two different stations, with each card tapped in turn. The more telling order taps the preset saved first while the other station was both saved and played last.

The new scenario repeats most of the existing sequence. Rather than copy about a dozen lines, I pull the shared steps into private helpers on the test class. The first is startPlaying(station, id). It does the SDK reset, subscription, error clear, ServiceScreens.device(), activity setup, speaker pairing, sign-in, the "Stations" row and the station row. It returns the NowPlayingFragment once playingStation(id) confirms the stream. The second is saveAsPreset(nowPlaying), which selects R.id.action_save_to_preset from the activity's options menu and clicks the latest dialog's BUTTON_POSITIVE. The third is backToStations(), which presses back, waits for AbsBrowseFragment, asserts the top back-stack entry is named "AbsBrowseFragment" and returns the stations fragment. startPlaying writes the same controller and speaker fields the test already uses, so tearDown stays as it is.

I also replace the inline preset wait. Today it is a waitFor lambda that returns storedPresets().get(0) once the size is 1, and it queries the database twice on the poll that finds the one preset. The new scenario needs to wait for a count of 2, so I make the count a parameter: presetsOnceThereAre(count) polls storedPresets() once per round and returns the list when its size equals count, otherwise null, so waitFor keeps polling. In the existing test, presetsOnceThereAre(1).get(0) yields the same PresetRecord that the old lambda produced, and the assertEquals on "Acoustic Afternoon" stays.

I keep the existing test's checks unchanged. That means the preset name, the back-stack entry name (now inside backToStations), pl-1 playing after the switch, pl-2 playing from the card, and the audio bytes. The comment about the autoplay station moves into startPlaying with its line. It still holds there, because inside the helper that line still runs after sign-in has started Morning Jazz. The "Back on now playing" comment stays above the backToStations call, and the one that said "Save as preset: the menu item, then the dialog's OK" becomes the helper's Javadoc.

The new test is twoSavedStationsEachPlayAgainFromTheirOwnCard. It starts "Acoustic Afternoon", saves it and waits for one preset. It goes back, taps "Morning Jazz", waits for NowPlayingFragment, waits for pl-1 and saves that too. It then waits for two presets and checks that their names contain both "Acoustic Afternoon" and "Morning Jazz". I use contains rather than position checks because I don't know the order getAllPresets returns, and the test should not depend on it. A small presetNames helper collects the names into a list. That needs a java.util.ArrayList import, which is the only import the change adds.

For the playback half I leave SoundMachine with controller.pause().stop(), as the existing test does, then tap the "Acoustic Afternoon" card and expect pl-2. This card was saved first, while pl-1 is both the last one saved and the one playing. A card that ignored its own record would play pl-1 here, and playingStation("pl-2") would time out. After that I tap the "Morning Jazz" card and expect pl-1, so both cards are covered. Before each tap I reset the speaker's audio bytes so that the audio check belongs to that card's stream, not to what came before.

Two presets-page hosts need care, because tearDown destroys only the one host field. Between the taps I call host.pause().stop().destroy() and set host to null, then assign the new controller from the second tapPreset. If the second tap throws, tearDown sees null and won't destroy the first controller a second time. The host's lifecycle then matches what the existing test does with its single host.

Some things I infer and should confirm. I take it that the second preset is named after its station the same way the first is, since the existing assertion shows that for "Acoustic Afternoon". I also take it that tapping "Morning Jazz" from the browse list shows NowPlayingFragment again, as tapping "Acoustic Afternoon" does. The options menu comes from shadowOf(controller.get()).getOptionsMenu() each time saveAsPreset runs, so it should reflect the current screen. ShadowDialog.getLatestDialog() returns the second save dialog because it is the latest one.

Walking the values through: in the existing test, presetsOnceThereAre(1) returns a one-element list whose name is "Acoustic Afternoon", as before. In the new test, presetsOnceThereAre(2) returns null while only the first save has landed and returns the list once the second is stored. The name list then holds both station names in whatever order the DAO gives. Tapping "Acoustic Afternoon" should leave getStationId() equal to "pl-2" with ZONE_0 playing. Tapping "Morning Jazz" should give "pl-1".

I also update the class Javadoc. It describes only the single-station flow, and now it says that two saved stations each play their own station from their own card. Nothing outside this test class changes, and every existing assertion still runs with the same values.

@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -42,7 +43,8 @@
 /**
  * A SoundMachine station saved as a preset on its now-playing screen; back there lands on the
  * station list the user came from, where another station takes over, and a tap on the preset's
- * card then plays the saved station on the speaker again.
+ * card then plays the saved station on the speaker again. With two stations saved, each card
+ * plays its own station, whichever of them was saved or played last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundMachinePresetTest {
@@ -69,6 +71,22 @@
                 .get(5, TimeUnit.SECONDS);
     }
 
+    /** The stored presets, once exactly {@code count} of them are there. */
+    private List<PresetRecord> presetsOnceThereAre(int count) throws Exception {
+        return SdkTestSupport.waitFor(() -> {
+            List<PresetRecord> presets = storedPresets();
+            return presets.size() == count ? presets : null;
+        }, 15000);
+    }
+
+    private static List<String> presetNames(List<PresetRecord> presets) {
+        List<String> names = new ArrayList<>();
+        for (PresetRecord preset : presets) {
+            names.add(preset.getPresetName());
+        }
+        return names;
+    }
+
     /** The station (its id) the app's SoundMachine player plays once it streams. */
     private String playingStation(String id) throws Exception {
         return SdkTestSupport.waitFor(() -> {
@@ -78,8 +96,11 @@
         }, 15000);
     }
 
-    @Test
-    public void aStationSavedAsPresetPlaysAgainFromItsCard() throws Exception {
+    /**
+     * Signs in on a fresh SoundMachine screen with a paired speaker, opens the station list and
+     * picks {@code station}; returns its now-playing screen once the station (id {@code id}) streams.
+     */
+    private Fragment startPlaying(String station, String id) throws Exception {
         ShadowPlayFiSoundMachineSDKJNI.reset();
         ShadowPlayFiSoundMachineSDKJNI.setSubscribed(true);
         ErrorDispatcher.getInstance().clearError();
@@ -91,22 +112,38 @@
                 ShadowPlayFiSoundMachineSDKJNI.getUsername(), ShadowPlayFiSoundMachineSDKJNI.getPassword());
         ServiceScreens.tapRow(ServiceScreens.shown(activity, "MainMenuFragment"), "Stations");
         // Signing in starts the account's autoplay station (Morning Jazz); the user picks another.
-        ServiceScreens.tapRow(ServiceScreens.shown(activity, "AbsBrowseFragment"), "Acoustic Afternoon");
+        ServiceScreens.tapRow(ServiceScreens.shown(activity, "AbsBrowseFragment"), station);
         Fragment nowPlaying = ServiceScreens.shown(activity, "NowPlayingFragment");
-        playingStation("pl-2");
+        playingStation(id);
+        return nowPlaying;
+    }
 
-        // Save as preset: the menu item, then the dialog's OK.
-        nowPlaying.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.action_save_to_preset));
+    /** Saves what now plays as a preset: the menu item on its now-playing screen, then the dialog's OK. */
+    private void saveAsPreset(Fragment nowPlaying) {
+        nowPlaying.onOptionsItemSelected(shadowOf(controller.get()).getOptionsMenu().findItem(R.id.action_save_to_preset));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        PresetRecord preset = SdkTestSupport.waitFor(() -> storedPresets().size() == 1 ? storedPresets().get(0) : null, 15000);
-        assertEquals("Acoustic Afternoon", preset.getPresetName());
+    }
 
-        // Back on now playing lands on the list the user came from, where another station takes over.
+    /** Back on now playing, which lands on the station list the user came from; returns that list. */
+    private Fragment backToStations() throws Exception {
+        SoundMachineActivity activity = controller.get();
         activity.onBackPressed();
         Fragment stations = ServiceScreens.shown(activity, "AbsBrowseFragment");
         FragmentManager screens = activity.getSupportFragmentManager();
         assertEquals("AbsBrowseFragment", screens.getBackStackEntryAt(screens.getBackStackEntryCount() - 1).getName());
-        ServiceScreens.tapRow(stations, "Morning Jazz");
+        return stations;
+    }
+
+    @Test
+    public void aStationSavedAsPresetPlaysAgainFromItsCard() throws Exception {
+        Fragment nowPlaying = startPlaying("Acoustic Afternoon", "pl-2");
+
+        saveAsPreset(nowPlaying);
+        PresetRecord preset = presetsOnceThereAre(1).get(0);
+        assertEquals("Acoustic Afternoon", preset.getPresetName());
+
+        // Back on now playing lands on the list the user came from, where another station takes over.
+        ServiceScreens.tapRow(backToStations(), "Morning Jazz");
         playingStation("pl-1");
         // The user leaves SoundMachine for the presets page.
         controller.pause().stop();
@@ -116,4 +153,35 @@
         assertEquals("pl-2", playingStation("pl-2"));
         assertTrue(SdkTestSupport.waitFor(() -> speaker.audioBytes() > 0 ? true : null, 15000));
     }
+
+    @Test
+    public void twoSavedStationsEachPlayAgainFromTheirOwnCard() throws Exception {
+        saveAsPreset(startPlaying("Acoustic Afternoon", "pl-2"));
+        presetsOnceThereAre(1);
+
+        // The other station, picked from the same list, is saved as a second preset.
+        ServiceScreens.tapRow(backToStations(), "Morning Jazz");
+        Fragment nowPlaying = ServiceScreens.shown(controller.get(), "NowPlayingFragment");
+        playingStation("pl-1");
+        saveAsPreset(nowPlaying);
+        List<String> names = presetNames(presetsOnceThereAre(2));
+        assertTrue(names.contains("Acoustic Afternoon"));
+        assertTrue(names.contains("Morning Jazz"));
+        // The user leaves SoundMachine for the presets page.
+        controller.pause().stop();
+
+        // The card saved first plays its own station, not the one saved and played last.
+        speaker.resetAudioBytes();
+        host = AppScreens.tapPreset("Acoustic Afternoon");
+        assertEquals("pl-2", playingStation("pl-2"));
+        assertTrue(SdkTestSupport.waitFor(() -> speaker.audioBytes() > 0 ? true : null, 15000));
+        host.pause().stop().destroy();
+        host = null;
+
+        // And the other card switches back to its station.
+        speaker.resetAudioBytes();
+        host = AppScreens.tapPreset("Morning Jazz");
+        assertEquals("pl-1", playingStation("pl-1"));
+        assertTrue(SdkTestSupport.waitFor(() -> speaker.audioBytes() > 0 ? true : null, 15000));
+    }
 }
